Saving a signed-in user from a `UserEntity` crashes if the server response lacks contact info or a coin count. When that happens nothing is cached, not even the wallet or avatar. A partial user should still be saved, and fields the server did not send should keep their earlier cached values.

The `UserEntity` overload of `saveMyUser` reads `u.getInfo().getName()`, `getEmail()` and `getImgURL()` and calls `u.getCoins().intValue()` without any check. Its own comment says all three must be non-null. A response that omits the contact info or the coins therefore throws a `NullPointerException` before `editor.commit()`. The user key is lost, and the later `updateWallet` and `saveAvatar` calls never run, even when the entity carries a perfectly good wallet and avatar. One missing field throws away everything else in the response.

The `AvUser` overload already handles this. When `u.getInfo()` is null it skips the name, email and image URL and keeps what was stored before, and it only overwrites the key id when one is present. I want the `UserEntity` overload to follow the same rule for info. Missing coins get the same treatment: the points key is written only when a value exists, otherwise the previous points stay. I considered storing 0 for missing coins, as `updateWallet` does for null cash. That would wipe a valid cached score whenever the field is simply left out of a response, so keeping the old value is the safer reading of "not sent". The user itself still has to be non-null, and the comment will say so, together with the new behaviour for info and coins.

The order of `put` calls on one editor does not matter, so the key can be written outside the info check without any other effect. Nothing else in the class has to change. Callers passing complete entities get exactly what they get today.

A test should pin down two cases. First, an entity with info null, key "k", coins 7 and a wallet. Today this throws at the first `putString` and stores nothing. Afterwards the key should be "k", points 7, the old name, email and image URL should be untouched, and the wallet should be saved. Second, an entity with full info but coins null. Today this also throws before commit. Afterwards the name and email should be updated and the earlier points value kept.

@@ -230,17 +230,22 @@
     }
     
     /**
-     * The user, its info and its coins are dereferenced without checks, so all must be non-null.
-     * Wallet and avatar are saved only when present.
+     * The user must be non-null. A null info keeps the previously saved name, email and image URL,
+     * and null coins keep the previously saved points. Wallet and avatar are saved only when present.
      */
     public static void saveMyUser(Context context, UserEntity u) {
         final SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_ID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_USER_NAME, u.getInfo().getName());
+        if (u.getInfo() != null) {
+            editor.putString(PREF_USER_NAME, u.getInfo().getName());
+            editor.putString(PREF_ACCOUNT_NAME, u.getInfo().getEmail());
+            editor.putString(PREF_USER_IMG_URL, u.getInfo().getImgURL());
+        }
         editor.putString(PREF_USER_KEY, u.getKey());
-        editor.putString(PREF_ACCOUNT_NAME, u.getInfo().getEmail());
-        editor.putString(PREF_USER_IMG_URL, u.getInfo().getImgURL());
-        editor.putInt(PREF_POINTS, u.getCoins().intValue());
+        // Missing coins leave the earlier points untouched instead of failing the whole save.
+        if (u.getCoins() != null) {
+            editor.putInt(PREF_POINTS, u.getCoins().intValue());
+        }
         editor.commit();
         if (u.getWallet() != null) {
             // Routes to the overload taking the user endpoint Wallet, which also rewrites the band
